The search tab pages leak their old view hierarchy. The tab adapter keeps each search fragment alive in its map, but a fragment's view can be torn down and rebuilt while the fragment lives on. The fragment keeps its reference to the destroyed RecyclerView, and with it the old item views, the adapter and the last result list, until the fragment itself goes away. Each page should let go of everything tied to its view when that view is destroyed. It should show the latest results again, as today, when the view is rebuilt.

Today the fragment keeps a public `recyclerView` field. It sets that field in `onViewCreated` from `R.id.search_recycler_view` and never clears it. The observer created there reads the same field each time a result list arrives, builds a new `SearchAdapter` and sets it on the view. There is no `onDestroyView`, so nothing ever detaches the adapter or drops the reference.

That matters because of how these fragments are held. The activity builds the three pages once through `newInstance` and puts them into a `LinkedHashMap`, and the tab adapter keeps that map as a field. The fragment objects therefore live as long as the tab adapter does. A fragment's view is a shorter-lived thing. The pager probably destroys it for pages far enough off screen and recreates it when the user swipes back, and any configuration change rebuilds it too. Each time the view goes away, the dead RecyclerView stays reachable through the fragment field. So do its child item views, the adapter it holds and the whole result list behind that adapter, all of which should be collectable.

Take the artist tab with 200 results as an example. When its view is destroyed, today `recyclerView` still points at the old RecyclerView. That view still holds a `SearchAdapter` over all 200 items and whatever item views it had laid out. After the fix, that same teardown leaves `recyclerView` null, and the old hierarchy has no path back from the fragment. When the user returns, `onViewCreated` runs again. The LiveData hands its current value to the fresh observer, and a new adapter with the same 200 items is set on the new view. From the user's side nothing changes.

The fix is to add an `onDestroyView` that calls `setAdapter(null)` on the RecyclerView and then clears the field. Detaching the adapter lets the RecyclerView recycle its holders and unregister from the adapter. Clearing the field is what breaks the path from the long-lived fragment to the old hierarchy. I check for null before doing either, because `onDestroyView` can run for a view that never got as far as setting the field. I call `super.onDestroyView()` after my cleanup, which is the usual order for releasing view state in a fragment subclass.

One alternative the code suggests is to stop keeping the field altogether and only use a local. But `recyclerView` is public, and other code in the package may read it, so I keep the name and type and only narrow the time it holds a value. I also document on the field that it is only set between `onViewCreated` and `onDestroyView`. Another alternative is to keep one adapter and update its data. I cannot rely on that, since I do not know that `SearchAdapter` offers any way to swap its list, and it is not what this bug is about.

Once the field can become null, I do not want the observer to depend on it. Observation uses `getViewLifecycleOwner()`, and the view lifecycle probably reaches DESTROYED, removing the observer, before `onDestroyView` runs. Even so, reading a field that is now nulled from inside a callback is fragile. So `onViewCreated` finds the view into a final local, sets up the layout manager on it, and assigns that local to the field. The observer then captures the local and calls `setAdapter` on exactly the view it was made for. An observer belonging to one view can never touch a later view, and it never reads a null field. Since that observer goes away with its view lifecycle, capturing the local view does not recreate the leak.

Some comments have to follow the change. The class header says the fragment swaps in a new adapter per emission, which stays true, but it should also say that view-bound state is released in `onDestroyView` because the fragment outlives its view. The comment in the observer gains a note that it writes only to its own view. The comment above the switch about the observer being removed with the view stays correct as it is. The switch itself, the unknown-type behaviour and `newInstance` stay as they are.

Edge cases are few. If `onViewCreated` throws before assigning the field, for example when the arguments are missing, the null check in `onDestroyView` keeps teardown from failing on top of that. A LiveData holding null still reaches the adapter exactly as before; I leave that behaviour alone. A rotation destroys both the view and the fragment, so the cleanup runs and is simply harmless there.

A test should drive the fragment through a container, move it down to CREATED and assert that `recyclerView` is null. It should then move the fragment back to RESUMED with a list posted to the view model and assert that the new `recyclerView` is a different instance. That new view should have an adapter whose item count matches the list. A second check is that the RecyclerView captured before teardown ends with a null adapter, which proves the old view was detached.

@@ -1,7 +1,9 @@
 /*
  * Shows one result type's list as a page of the search tabs. newInstance puts the type in the
  * arguments; the fragment gets the activity-scoped SearchViewModel and observes that type's
- * LiveData list, swapping in a new SearchAdapter each time it changes.
+ * LiveData list, swapping in a new SearchAdapter each time it changes. The fragment instance can
+ * outlive its view (the tab adapter keeps the fragments), so everything tied to the view is
+ * released in onDestroyView.
  */
 package com.bridania.master.search;
 
@@ -23,6 +25,11 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Only set while the fragment has a view, from onViewCreated until onDestroyView. The tab
+     * adapter keeps the fragment itself alive, so holding on to this after the view is destroyed
+     * would keep the whole old hierarchy, its adapter and the last result list in memory.
+     */
     public RecyclerView recyclerView;
     public SearchViewModel viewModel;
 
@@ -55,14 +62,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Expects creation through newInstance, which sets the "type" argument.
         String searchType = getArguments().getString("type");
-        recyclerView = view.findViewById(R.id.search_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final RecyclerView resultsView = view.findViewById(R.id.search_recycler_view);
+        resultsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = resultsView;
         final Observer<List<SearchResultItem>> resultsProcessedObserver = new Observer<List<SearchResultItem>>() {
             @Override
             public void onChanged(@Nullable final List<SearchResultItem> results) {
-                // A new adapter per emission replaces the whole list.
+                // A new adapter per emission replaces the whole list. The observer writes to the
+                // view it was created for, never to the field, which is cleared with the view.
                 SearchAdapter adapter = new SearchAdapter(results);
-                recyclerView.setAdapter(adapter);
+                resultsView.setAdapter(adapter);
             }
         };
 
@@ -80,4 +89,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view lifecycle owner. Detaching the adapter lets the
+        // RecyclerView recycle its item views and drops the adapter's hold on the result list;
+        // clearing the field lets the old hierarchy be collected while the fragment itself stays
+        // in the tab adapter. The next onViewCreated sets up a fresh view and adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
